When a user long presses a team on the leaderboard to compare it, the mark stays on that row number, not on the team. If rows move because the list is reloaded or reordered, the tick lands on another team and the comparison opens with the wrong one. If the list gets shorter, the next tap can crash.

The mark should stay with the chosen team wherever its row ends up, and the comparison should use that team's latest loaded data. If the team is no longer in the fully loaded leaderboard, the mark should go away and the guide text should return to its starting message.

The comparison mark is held in `selectedTeamPosition`, an adapter position that is -1 when nothing is marked. The row binder shows the tick when `i == selectedTeamPosition`, the click handler reads the first team with `leaderBoardTeams[selectedTeamPosition]`, and the long press handler stores the pressed position. All three assume that a position keeps meaning the same team from the long press until the following tap.

That assumption does not hold on this screen. The own-teams handler calls `sortTeamList()` and then resets the pagination helper, with a comment saying that the list has been rebuilt from its start. Nothing there touches `selectedTeamPosition`. The number survives while the rows beneath it change, and that is the cause of the problem.

Take a list of teams A, B, C and D in rank order, where the user long presses C, so `selectedTeamPosition` is 2. Then a reload puts D ahead of C, and the order becomes A, B, D, C. With the present lines, the binder ticks D at position 2. A tap on A opens a comparison of D with A, and a tap on D does nothing, because the handler takes it for the marked row. With the new lines, C is ticked at position 3, a tap on A compares C with A, and a tap on D compares C with D.

The second failure is harsher. Suppose the marked row is at position 30 and, after a reload, only 20 rows are loaded. No row shows a tick, but `selectedTeamPosition != -1` is still true, so a tap on position 4 evaluates `leaderBoardTeams[30]` and throws an `IndexOutOfBoundsException`. In the new version the handler passes the marked team itself to `showTeamComparision`, so no index into the list is involved.

The simplest remedy would be to set the position back to -1 on each load. I reject it because a page that arrives while the user scrolls towards the second team would then silently discard the choice. Choosing one team and scrolling to find another is exactly what this feature is for. Recomputing the position after every reorder would work, but each future change to the list would have to remember to do it.

So I store the marked team in `comparisonTeam`, which is null when nothing is marked, and derive row positions only when a redraw needs them. A reload probably creates new `MyTeamModel` instances, so instance identity alone is not enough. I match on `teamId`, which the switch-team branch of this click handler already uses as the id of a team. I avoid plain `equals` here, because I would first have to check which fields it covers.

A team without a `teamId` needs some care. If two null ids counted as equal, marking one such team would tick every row that lacks an id. `isComparisonTeam` therefore accepts either the same instance or a non-null id that matches. A team without an id can still be marked and compared, but its mark cannot follow it to a new instance.

Holding on to a model object brings a risk of stale data, since the points or rank may have changed by the time the comparison opens. After each load, `syncComparisonTeam` replaces `comparisonTeam` with the last matching entry in the list. I take the last one because a later page may repeat a team that an earlier page already contained, and the later copy is then the more recent.

A marked team that is missing from the list is harder to judge. Right after the own teams arrive, the pages of all teams are still to come, so absence proves nothing and the own-teams handler passes `dropIfMissing = false`. In the paged handler, an empty page sets `isLoadMore` to false, and the comment there says that paging stays off until the next refresh. At that point the team cannot turn up any more, so the mark is cleared and the guide text goes back to `long_press_to_start_compare`.

There is one exception to that rule. When `response.isFullResponse` is true, the handler probably starts another refresh of its own, so even an empty result is not the final state. The call therefore asks for removal only when paging is off and the response is not a full one. Otherwise a mark on one of the user's own teams could be lost just before those teams are fetched again.

Redrawing also becomes cleaner. The present long press handler calls `notifyItemChanged(oldPosition)` even when nothing was marked, which means that the first long press notifies position -1. `markComparisonTeam` collects the rows that match before and after the change and notifies only those. It works with a set of rows because a team that appears twice would otherwise keep a tick on its second row after the mark is cleared.

The gestures themselves stay as they are. A long press on the marked team clears the mark, and a long press on another team moves it there. A tap on a different team passes the marked team first and the tapped team second, then clears the mark, and a tap on the marked team does nothing. The long press handler is still null for upcoming matches, so `comparisonTeam` stays null there and `syncComparisonTeam` returns at once.

`ContestDetailFrag` constructs this fragment without arguments and calls `onTabReselected` on it, and neither of those changes. Everything I introduce is private, and the guide uses the same two string resources as today, so nothing has to change outside this class.

A test should mark C, load a reordered list and check that the tick is on C and that the comparison receives the reloaded C. A second one should mark a team at a high position, reload a shorter list and tap a row, expecting a comparison and no exception. A third should leave the marked team out of all pages and check that the mark survives until the empty page arrives and is then cleared together with the guide text. A marked team with a null `teamId` next to another one without an id deserves a small case too.

@@ -113,10 +113,11 @@
      */
     private var isLoadMore = true
     /**
-     * Adapter position of the team marked by long press for comparison, or -1 when no team is
-     * marked.
-     */
-    private var selectedTeamPosition = -1
+     * Team marked by long press for comparison, or null when no team is marked. Rows are matched
+     * to it with isComparisonTeam and never by position, because paging, sorting and reloads move
+     * rows; syncComparisonTeam swaps in the latest copy after each load.
+     */
+    private var comparisonTeam: MyTeamModel? = null
 
     /**
      * Set from argument key "18" in getIntentData; if that argument is absent the property stays
@@ -476,6 +477,9 @@
         if (leaderboardData.isNullOrEmpty()) {
             isLoadMore = false
         }
+        // Once paging is over, a marked team that never arrived loses its mark. A full response is
+        // not final, because it is followed by another refresh.
+        syncComparisonTeam(dropIfMissing = !isLoadMore && response.isFullResponse != true)
         binding.progressLoadMore.visibility = View.GONE
 
         hideProgress()
@@ -521,6 +525,9 @@
         }
         sortTeamList()
 
+        // The all-teams pages are still to come, so a marked team missing here keeps its mark.
+        syncComparisonTeam(dropIfMissing = false)
+
         // Resets the pagination helper, since the list has been rebuilt from its start.
         viewHelper.reset()
 
@@ -581,7 +588,7 @@
 
                     // The tick marks only the row chosen for comparison.
                     viewHolder.icSelected.visibility =
-                        if (i == selectedTeamPosition) View.VISIBLE else View.INVISIBLE
+                        if (isComparisonTeam(data)) View.VISIBLE else View.INVISIBLE
 
                     // Started matches show points and rank. Upcoming matches hide both and show
                     // the switch button only on the user's own teams.
@@ -674,23 +681,14 @@
                 ),
                 onItemClick@{ view: View, data: MyTeamModel, i: Int ->
 
-                    if (matchModel.matchStatus != MatchStatus.Upcoming && selectedTeamPosition != -1) {
+                    val markedTeam = comparisonTeam
+                    if (matchModel.matchStatus != MatchStatus.Upcoming && markedTeam != null) {
                         // While a team is marked after the match has started, a tap on any other
-                        // row compares the two and clears the mark; a tap on the marked row does
-                        // nothing. Either way the normal click actions below are skipped. Example:
-                        // marked row 2, tap row 5, compare teams 2 and 5, row 2 redrawn.
-                        if (selectedTeamPosition != i) {
-                            showTeamComparision(
-                                leaderBoardTeams[selectedTeamPosition],
-                                data
-                            )
-
-                            // The old position is kept so its tick can be redrawn off after the
-                            // mark is cleared.
-                            val oldPosition = selectedTeamPosition
-                            selectedTeamPosition = -1
-                            binding.rvLeaderboard.adapter?.notifyItemChanged(oldPosition)
-                            binding.tvTeamComparisionGuide.setText(R.string.long_press_to_start_compare)
+                        // team compares the two and clears the mark; a tap on the marked team does
+                        // nothing. Either way the normal click actions below are skipped.
+                        if (!isComparisonTeam(data)) {
+                            showTeamComparision(markedTeam, data)
+                            markComparisonTeam(null)
                         }
 
                         return@onItemClick
@@ -733,21 +731,10 @@
                             getMyTeamAPI()
                         }
                     }
-                }, if (matchModel.matchStatus == MatchStatus.Upcoming) null else { _: View, _: MyTeamModel, i: Int ->
-                    val oldPosition = selectedTeamPosition
-                    // Long press toggles the mark: pressing the marked row clears it, pressing
-                    // another row moves the mark there. For example, marked row 3 and long press
-                    // on row 7: row 3 loses its tick, row 7 gets it, and the guide asks the user
-                    // to pick a team.
-                    selectedTeamPosition = -1
-                    binding.rvLeaderboard.adapter?.notifyItemChanged(oldPosition)
-                    if (oldPosition == i) {
-                        binding.tvTeamComparisionGuide.setText(R.string.long_press_to_start_compare)
-                    } else {
-                        selectedTeamPosition = i
-                        binding.rvLeaderboard.adapter?.notifyItemChanged(selectedTeamPosition)
-                        binding.tvTeamComparisionGuide.setText(R.string.select_team_to_start_compare)
-                    }
+                }, if (matchModel.matchStatus == MatchStatus.Upcoming) null else { _: View, data: MyTeamModel, _: Int ->
+                    // Long press toggles the mark: pressing the marked team clears it, pressing
+                    // another team moves the mark there.
+                    markComparisonTeam(if (isComparisonTeam(data)) null else data)
                 }
             )
         binding.rvLeaderboard.adapter = adapter
@@ -765,6 +752,56 @@
                 }
             }
         })
+    }
+
+    /**
+     * True when the given team is the one marked for comparison. Reloads can bring new instances,
+     * so teamId decides; a team without an id matches only as the same instance.
+     */
+    private fun isComparisonTeam(team: MyTeamModel): Boolean {
+        val markedTeam = comparisonTeam ?: return false
+        return team === markedTeam || (team.teamId != null && team.teamId == markedTeam.teamId)
+    }
+
+    /**
+     * Current positions of the marked team; more than one if a later page repeated the team.
+     */
+    private fun comparisonRows(): List<Int> =
+        leaderBoardTeams.indices.filter { isComparisonTeam(leaderBoardTeams[it]) }
+
+    /**
+     * Marks a team for comparison, or clears the mark when team is null, then redraws the rows
+     * that lose or gain the tick and updates the guide text.
+     */
+    private fun markComparisonTeam(team: MyTeamModel?) {
+        // The rows of the old mark must be collected before the mark changes.
+        val changedRows = comparisonRows().toMutableSet()
+        comparisonTeam = team
+        changedRows.addAll(comparisonRows())
+        changedRows.forEach {
+            binding.rvLeaderboard.adapter?.notifyItemChanged(it)
+        }
+        binding.tvTeamComparisionGuide.setText(
+            if (team == null) {
+                R.string.long_press_to_start_compare
+            } else {
+                R.string.select_team_to_start_compare
+            }
+        )
+    }
+
+    /**
+     * Called after each load to point the mark at the latest loaded copy of its team. A team that
+     * is not in the list keeps its mark unless dropIfMissing is true.
+     */
+    private fun syncComparisonTeam(dropIfMissing: Boolean) {
+        if (comparisonTeam == null) return
+        val loadedTeam = leaderBoardTeams.lastOrNull { isComparisonTeam(it) }
+        if (loadedTeam != null) {
+            comparisonTeam = loadedTeam
+        } else if (dropIfMissing) {
+            markComparisonTeam(null)
+        }
     }
 
     private fun showTeamComparision(
